The share panel mishandles taps that have nothing valid to share. When a tile's availability check fails, the toast appears but a share with no platform still goes to the SDK. When the link is null or cannot be decoded, a share with no media goes out. A payload that parses to no bean leaves a panel open whose tiles do nothing.

A failed check should end with its toast. A null or undecodable link should show the platform's usual failure toast without reaching the SDK. A payload yielding no bean should close the screen. Click tracking and valid shares must stay as they are.

The heart of the problem is in onClick. It creates a ShareAction and a ShareContent at the start, walks an if/else chain over the tile ids, and sets a platform only when that tile's check passes. After the chain, whatever happened inside it, it calls setShareContent, loadContent and doShare. The chain decides whether the tap can be shared, but nothing after it asks what was decided.

Take a tap on qqLayout on a device where isInstall returns false for SHARE_MEDIA.QQ. The present lines show the toast and leave mshare without a platform. Control then falls out of the chain, the content is filled, and doShare receives that action together with umAuthListener. The user has just been told that the share cannot happen, and the SDK is asked to do it anyway.

What the SDK does with such an action is its own business, and I do not want to depend on it. It may throw, and the catch around doShare only prints that. It may also report back through the listener, possibly with a null platform, and getShareName would then fail, since its fallback calls toString on its argument. The sound answer is never to make the call.

The second hole is in loadContent. It decodes the bean's link inside a try, and on any exception it prints the stack trace and returns before mMedia is set. Because the method returns void, onClick has no way to notice. A payload of {} gives a bean whose link is null, so decoding throws, and a tap on an available platform still hands the SDK a ShareContent with no media.

The third is in initView. It finishes the screen when sharecontent is null and when parsing throws, but not when parsing succeeds and returns null. The JSON text null is the plain example: the payload string itself is not null, parseObject returns null without an exception, and neither finish call runs. The panel stays up, and the guard in onClick makes every tile inert. A blank payload probably ends the same way.

All three are the same mistake: a step finds out that there is nothing to share, and the code after it carries on. So I treat them together and let each step report its outcome to the one that follows.

For the tiles, I move the chain into getAvailablePlatform, which returns the platform when its check passes and null after showing the toast. Each tile keeps its own check and its own toast call, with the arguments untouched. The two WeChat tiles still go through AppUtils2.hasPermission and the other three through isInstall. I could put a return after each toast in onClick, but that would skip the trackViewOnClick call at the end of the method, which is meant to run for every tap. A method that returns a platform keeps that line reachable in all cases.

With the lookup separated, onClick becomes short: if there is a bean, ask for the platform, and if there is one, share to it. The rest moves into a share method that takes the platform. There the ShareAction is only created once the content is complete, so no action is created at all for a link that cannot be loaded. The try around doShare stays, with the same printed stack trace.

For the link, loadContent now returns a boolean: false from its catch block, true once mMedia is set. I considered letting it throw instead, but the caller would then need a catch that also covers the building of the UMWeb and the thumbnail, and failures there would change from escaping to being reported. The boolean keeps the caught region exactly as narrow as it is today.

A false result should not end in silence. At present a bad link might at least produce an error callback from the SDK, and simply returning would take that away and leave a tap with no visible effect. The listener's onError already has a suitable toast, the platform's name plus a status text, so I move that line into showShareError and call it from both places. I prefer that to calling onError directly, which would mean passing a Throwable that the caller does not have.

With the new lines, the QQ example ends in getAvailablePlatform with the toast and a null, so share is never entered. The {} payload with an available platform reaches share, loadContent prints the exception and returns false, showShareError toasts, and doShare is not called. A link such as a%20b%3F is meant to decode to "a b?" as the Javadoc says, and that path goes through the same decode call and on to doShare as before.

In initView the two finish calls become one check after the try: if mShareBean is still null, finish. That covers a null payload, a parse that throws and a parse that yields nothing. The catch block is left with only a comment, because the check below does its work. The tile listeners are still attached after finish, as they are now, so the null guard in onClick has to stay for a tap that arrives before the screen closes.

One case I leave alone on purpose is a link that is an empty string. It is neither null nor malformed, so it passes through the decode step as it does today and the SDK judges the result. Rejecting it here would be a separate decision about which links are acceptable. The icon is likewise no reason to refuse a share.

Tests should pin down the calls to the SDK more than the toasts. With the install check false for a tile, doShare must not be called and the click must still be tracked. With a null link and a usable platform, doShare must not be called and one failure toast appears. With the payload null as JSON text, the activity must be finishing after onCreate. A valid bean with a usable platform should produce exactly one doShare call, carrying that platform and a content whose mMedia is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a share panel for a web link and shares it through the Umeng share SDK. The payload string
  * injected from the Intent is parsed into a ShareBean when the view is built. Tapping one of five
- * platform tiles builds a ShareAction for that platform, and loadContent fills its ShareContent
- * with a UMWeb made from the bean before the action goes to UMShareAPI. The outcome comes back
+ * platform tiles first checks that the platform can be used, then loadContent fills a ShareContent
+ * with a UMWeb made from the bean, and only then does a ShareAction for that platform go to
+ * UMShareAPI. If either step fails, a toast is shown and nothing is shared. The outcome comes back
  * through umAuthListener, which toasts the platform's display name plus a status text.
  * onActivityResult and onDestroy pass lifecycle events on to the share SDK.
  */
@@ -72,15 +73,16 @@
 
         shareLayout = findViewById(R.id.shareLayout);
         try {
-            // A null payload, or JSON that fastjson cannot turn into a ShareBean, closes the
-            // screen. finish only schedules the close, so the tile listeners below are still
-            // attached.
             if (sharecontent != null) {
                 mShareBean = JSON.parseObject(sharecontent, ShareBean.class);
-            } else {
-                finish();
             }
         } catch (Exception e) {
+            // mShareBean stays null, which the check below handles.
+        }
+        // A null payload, JSON that fastjson cannot turn into a ShareBean, and JSON that parses to
+        // null all leave nothing to share, so the screen closes. finish only schedules the close,
+        // so the tile listeners below are still attached.
+        if (mShareBean == null) {
             finish();
         }
 
@@ -93,54 +95,13 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        final ShareAction mshare = new ShareAction(this);
-        final ShareContent content = new ShareContent();
         // Guards every share path, so a tap after a failed parse only records the click for
         // analytics.
         if (mShareBean != null) {
-            if (id == R.id.wechatLayout) {
-                // The WeChat targets are gated on AppUtils2.hasPermission, while the QQ, QZone and
-                // Weibo targets below check that the app is installed. When a check fails, only a
-                // toast is shown and no platform is set on mshare.
-                if (AppUtils2.hasPermission(this)) {
-                    mshare.setPlatform(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils2.showShortToast(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            } else if (id == R.id.wechatcircleLayout) {
-                if (AppUtils2.hasPermission(this)) {
-                    mshare.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils2.showShortToast(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            } else if (id == R.id.qqLayout) {
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                    mshare.setPlatform(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils2.showShortToast(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            } else if (id == R.id.qqzoneLayout) {
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QZONE)) {
-                    mshare.setPlatform(SHARE_MEDIA.QZONE);
-                } else {
-                    ToastUtils2.showShortToast(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            } else if (id == R.id.sinaLayout) {
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
-                    mshare.setPlatform(SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtils2.showShortToast(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-            mshare.setShareContent(content);
-            loadContent(content);
-            try {
-                // An exception thrown from inside doShare is printed instead of escaping the tap
-                // handler.
-                UMShareAPI.get(this).doShare(this, mshare, umAuthListener);
-            } catch (Exception e) {
-                e.printStackTrace();
+            final SHARE_MEDIA platform = getAvailablePlatform(v.getId());
+            // Without a platform the tap ends here; the failed check has already shown its toast.
+            if (platform != null) {
+                share(platform);
             }
         }
         // Runs for every tap, including taps made when no bean is loaded.
@@ -157,20 +118,78 @@
     }
 
     /**
+     * Returns the platform behind the tapped tile if it can be used right now. When its check
+     * fails, a toast is shown and null is returned.
+     */
+    private SHARE_MEDIA getAvailablePlatform(int id) {
+        // The WeChat targets are gated on AppUtils2.hasPermission, while the QQ, QZone and Weibo
+        // targets below check that the app is installed.
+        if (id == R.id.wechatLayout) {
+            if (AppUtils2.hasPermission(this)) {
+                return SHARE_MEDIA.WEIXIN;
+            }
+            ToastUtils2.showShortToast(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (id == R.id.wechatcircleLayout) {
+            if (AppUtils2.hasPermission(this)) {
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            }
+            ToastUtils2.showShortToast(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (id == R.id.qqLayout) {
+            if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
+                return SHARE_MEDIA.QQ;
+            }
+            ToastUtils2.showShortToast(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (id == R.id.qqzoneLayout) {
+            if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QZONE)) {
+                return SHARE_MEDIA.QZONE;
+            }
+            ToastUtils2.showShortToast(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (id == R.id.sinaLayout) {
+            if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
+                return SHARE_MEDIA.SINA;
+            }
+            ToastUtils2.showShortToast(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    /**
+     * Shares mShareBean to the given platform. If its link cannot be loaded, the failure toast is
+     * shown and the share SDK is not called.
+     */
+    private void share(SHARE_MEDIA platform) {
+        final ShareContent content = new ShareContent();
+        if (!loadContent(content)) {
+            showShareError(platform);
+            return;
+        }
+        final ShareAction mshare = new ShareAction(this);
+        mshare.setPlatform(platform);
+        mshare.setShareContent(content);
+        try {
+            // An exception thrown from inside doShare is printed instead of escaping the tap
+            // handler.
+            UMShareAPI.get(this).doShare(this, mshare, umAuthListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the web media from mShareBean. The bean's URL is percent-decoded, so "a%20b%3F"
      * becomes "a b?". Then the title, the description and, if an icon URL is present, a thumbnail
-     * are set, and the result becomes shareJSBean.mMedia.
-     */
-    private void loadContent(ShareContent shareJSBean) {
+     * are set, and the result becomes shareJSBean.mMedia. Returns whether mMedia was set.
+     */
+    private boolean loadContent(ShareContent shareJSBean) {
         final ShareBean shareJSBean2 = mShareBean;
         String webUrl;
         try {
             webUrl = URLDecoder.decode(shareJSBean2.getWebUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
-            // If decoding throws, for example on a null URL, the method returns without setting
-            // mMedia, and the content has no media.
-            return;
+            // If decoding throws, for example on a null URL, mMedia is not set and the caller must
+            // not share the content.
+            return false;
         }
         final UMWeb web = new UMWeb(webUrl);
         web.setDescription(shareJSBean2.getContent());
@@ -181,6 +200,7 @@
             web.setThumb(image);
         }
         shareJSBean.mMedia = web;
+        return true;
     }
 
     @Override
@@ -206,7 +226,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils2.makeToast(ShareActivity.this, getShareName(platform) + StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+            showShareError(platform);
         }
 
         @Override
@@ -214,6 +234,14 @@
             ToastUtils2.makeToast(ShareActivity.this, getShareName(platform) + StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
         }
     };
+
+    /**
+     * Toasts that sharing to the platform failed, both for errors reported by the share SDK and for
+     * content that could not be loaded.
+     */
+    private void showShareError(SHARE_MEDIA platform) {
+        ToastUtils2.makeToast(ShareActivity.this, getShareName(platform) + StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+    }
 
     /**
      * Maps the five platforms offered here to their display names. Any other platform falls back
